Effects can only be applied through the 44 numbered methods, one per effect and target, so a screen that knows the effect as a number (a strip position or a view tag) needs a long if/else chain to reach the right method. Numbers with no case quietly give an unchanged image instead of failing. I want to apply an effect by its number through `applyEffect(view, n)` or `applyEffect(paint, n)`, with 0 meaning none. I also want a known effect count, unknown numbers rejected loudly, and the existing named methods kept and behaving exactly as now.

Today the class turns an effect number into a colour matrix in the private matrix(n), wraps it in a fresh ColorMatrixColorFilter in filter(n), and exposes it only through fixed, numbered public methods. There is applyEffect1 to applyEffect22 for both ImageView and Paint, plus the grey-scale pair and the None pair. Every one of those bodies except the None pair's is the same single line with a different literal number and target. The number that matrix(n) switches on is never reachable from outside the class.

That shape pushes work onto callers. The mirror screen, for instance, picks an effect from a tag with chains like "else if (tag == 15) ... applyEffect15 ... else if (tag == 17) ... applyEffect17". That is one branch per effect, and any branch that is forgotten silently does nothing. The strip screens set preview buttons one named method at a time. All of this exists only because there is no public way to say "effect n".

The second weakness is inside matrix itself. Its comment says plainly that any n outside 1..22 falls through to return the identity. The doc on applyEffect22 admits that a new number without a case "silently gets the identity". Once the number becomes a public argument, that silence turns dangerous. A typo or an off-by-one between a strip position and an effect number would produce an untouched image that looks like a working but subtle effect. It would not produce an error.

So the feature has three parts. First, two public entry points, applyEffect(ImageView, int) and applyEffect(Paint, int), that take the number directly. Second, two public constants, EFFECT_NONE as 0 and EFFECT_COUNT as 22, so callers can loop over a strip or map a position without hard-coding 22. Third, a default case in the switch that throws IllegalArgumentException with the text "Unknown effect " followed by the number, in place of the fall-through to identity.

I make 0 mean None in the number-based methods rather than adding a third parameter or a separate path. The existing API already treats None as a peer of the numbered effects, and a strip usually puts "none" first. For the view, 0 calls clearColorFilter, and for the paint it sets a null filter. That is exactly what applyEffectNone does today for each target, so the two paths agree.

Once applyEffect exists, I route every named method through it. applyEffect7(view) becomes applyEffect(view, 7), and the same goes for each Paint form, applyGrayScaleEffect (which uses 3) and applyEffectNone (which uses EFFECT_NONE). The alternative would leave the 44 bodies calling filter directly, beside a second path that does the same thing. That invites the two drifting apart, for example if the None handling ever changes. With one path, the named methods become fixed-number conveniences over the general one. Their names and signatures stay as they are, so every existing call still compiles and sets the same filter.

I put the range check in the switch's default rather than comparing against EFFECT_COUNT in filter. The switch is what actually knows which numbers have a matrix. A bounds check would still let a number through if EFFECT_COUNT were raised without adding a case, and that is the very mistake the old doc warned about. With the default throwing, a missing case fails on first use, whatever the constant says. The cost is that EFFECT_COUNT and the cases have to be kept in step by hand. I say so in the comment on applyEffect22, where the advice about adding an effect already lives.

The order of evaluation matters for the failure case. In both applyEffect forms the non-zero branch calls setColorFilter(filter(n)), and filter(n) is evaluated before setColorFilter runs. An unknown number therefore throws before the view or paint is touched, and it keeps whatever filter it had. I state that in the method docs so callers know a bad number does not wipe the current effect.

Negative numbers follow the same rule as numbers above the range. applyEffect(view, -1) is not 0, so it goes to filter(-1), reaches the default case and throws. Only exactly 0 clears. No existing caller can reach the new throw, because the named methods pass only 0, 1..22 and 3, and each non-zero one has a case.

Here is a concrete comparison. Under the present lines, matrix(23) falls out of the switch and returns m.getArray() on an untouched ColorMatrix. That is the identity, 1 on the diagonal and 0 elsewhere, so pixel (200, 100, 50) stays (200, 100, 50) and a filter that does nothing is installed. Under the new lines, applyEffect(view, 23) throws IllegalArgumentException("Unknown effect 23"), and the view keeps its previous filter.

For a valid number nothing changes. applyEffect(paint, 5) builds the scale matrix with .6 on R, G and B and 1 on alpha, so a channel of 200 becomes 120, exactly as applyEffect5(paint) does. applyEffect5(paint) now simply is that call. Likewise applyEffect(view, 0) clears the view's filter just as applyEffectNone(view) does.

Several comments turn false and need fixing. The file header says the public methods are pairs that "differ only in the target", so it should now mention applyEffect and the fact that matrix rejects unknown numbers. The class doc should say how effects are numbered and that EFFECT_NONE stands for None. The comment at the top of matrix about falling through to the identity, and the one above the final return about "still the identity when no case matched", both have to say the opposite now. The applyEffect22 doc needs the new rule for adding an effect.

Callers can then simplify. The tag chain on the mirror screen could probably become a single applyEffect(imgview, tag), provided its tags are the effect numbers, which still has to be checked. I am not touching those callers here. The named methods remain, so they keep working unchanged.

A test should pin down four things. Every n from 1 to EFFECT_COUNT must yield a 20-float matrix without throwing. EFFECT_COUNT + 1 and -1 must throw IllegalArgumentException. applyEffect with EFFECT_NONE must leave a paint with a null colour filter. And for a sample pixel, each named method and applyEffect with the same number must produce the same matrix, for example 200 going to 120 under effect 5 and to 55 under effect 2.

@@ -1,10 +1,11 @@
 /*
  * Builds the colour filters for effects 1 to 22 and applies them to an ImageView or a Paint. The
  * private matrix(n) produces each effect's 4x5 colour matrix, either spelled out through rgb or
- * made by adjusting a ColorMatrix. filter(n) wraps that matrix in a new ColorMatrixColorFilter on
- * every call, so no filter is shared between views or paints. The public methods come in ImageView
- * and Paint pairs that differ only in the target. The None pair removes the filter, and the
- * grey-scale pair reuses effect 3.
+ * made by adjusting a ColorMatrix, and rejects any number it has no case for. filter(n) wraps that
+ * matrix in a new ColorMatrixColorFilter on every call, so no filter is shared between views or
+ * paints. applyEffect takes the effect as a number, with 0 meaning none, so a strip can pick an
+ * effect by its position. The named methods come in ImageView and Paint pairs that all go through
+ * applyEffect; the None pair clears the filter, and the grey-scale pair reuses effect 3.
  */
 package com.ixratra.cricket.photo.frames.utils;
 
@@ -15,9 +16,15 @@
 
 /**
  * The colour effects of the effect strips: effect N sets the same colour filter on a view (or preview button)
- * and on a paint; None clears it.
+ * and on a paint; None clears it. Effects are numbered 1 to EFFECT_COUNT, and EFFECT_NONE (0) stands for None.
  */
 public class Effects {
+    /** The number passed to applyEffect to clear the filter, as applyEffectNone does. */
+    public static final int EFFECT_NONE = 0;
+
+    /** The highest effect number; effects run from 1 to this value. */
+    public static final int EFFECT_COUNT = 22;
+
     /**
      * Every member is static, so the class is never instantiated.
      */
@@ -27,7 +34,7 @@
     /** The 4x5 colour matrix of effect n (1..22). */
     private static float[] matrix(int n) {
         // m starts as the identity matrix, and the cases that return through rgb never use it. Any
-        // n outside 1..22 falls through to return the identity, which leaves colours unchanged.
+        // n outside 1..22 reaches the default case and throws, rather than returning the identity.
         ColorMatrix m = new ColorMatrix();
         switch (n) {
             case 1: // sepia
@@ -99,8 +106,12 @@
             case 22: // cyan
                 m.setScale(.5f, 1.1f, 1.2f, 1);
                 break;
+            default:
+                // A number with no case of its own is a caller's mistake or a missing case, so it
+                // fails here instead of quietly giving the identity.
+                throw new IllegalArgumentException("Unknown effect " + n);
         }
-        // This returns the 20 floats of m, which is still the identity when no case matched.
+        // This returns the 20 floats of m as adjusted by the matched case.
         return m.getArray();
     }
 
@@ -120,205 +131,230 @@
     }
 
     /**
+     * Sets effect n (1..EFFECT_COUNT) on the view, or clears its filter when n is EFFECT_NONE. Any
+     * other number throws IllegalArgumentException and leaves the view's filter as it was.
+     */
+    public static void applyEffect(ImageView view, int n) {
+        if (n == EFFECT_NONE) {
+            view.clearColorFilter();
+        } else {
+            view.setColorFilter(filter(n));
+        }
+    }
+
+    /**
+     * The Paint form of applyEffect: EFFECT_NONE sets a null filter, 1..EFFECT_COUNT sets that
+     * effect, and any other number throws without touching the paint.
+     */
+    public static void applyEffect(Paint paint, int n) {
+        if (n == EFFECT_NONE) {
+            paint.setColorFilter(null);
+        } else {
+            paint.setColorFilter(filter(n));
+        }
+    }
+
+    /**
      * This matches applyEffect3, the grey effect.
      */
     public static void applyGrayScaleEffect(ImageView view) {
-        view.setColorFilter(filter(3));
+        applyEffect(view, 3);
     }
 
     public static void applyGrayScaleEffect(Paint paint) {
-        paint.setColorFilter(filter(3));
-    }
-
-    /**
-     * clearColorFilter drops any filter set by the other methods; the Paint form does the same by
-     * setting null.
+        applyEffect(paint, 3);
+    }
+
+    /**
+     * Clearing drops any filter set by the other methods; the Paint form does the same by setting
+     * null. Both are applyEffect with EFFECT_NONE.
      */
     public static void applyEffectNone(ImageView view) {
-        view.clearColorFilter();
+        applyEffect(view, EFFECT_NONE);
     }
 
     public static void applyEffectNone(Paint paint) {
-        paint.setColorFilter(null);
+        applyEffect(paint, EFFECT_NONE);
     }
 
     public static void applyEffect1(ImageView view) {
-        view.setColorFilter(filter(1));
+        applyEffect(view, 1);
     }
 
     public static void applyEffect1(Paint paint) {
-        paint.setColorFilter(filter(1));
+        applyEffect(paint, 1);
     }
 
     public static void applyEffect2(ImageView view) {
-        view.setColorFilter(filter(2));
+        applyEffect(view, 2);
     }
 
     public static void applyEffect2(Paint paint) {
-        paint.setColorFilter(filter(2));
+        applyEffect(paint, 2);
     }
 
     public static void applyEffect3(ImageView view) {
-        view.setColorFilter(filter(3));
+        applyEffect(view, 3);
     }
 
     public static void applyEffect3(Paint paint) {
-        paint.setColorFilter(filter(3));
+        applyEffect(paint, 3);
     }
 
     public static void applyEffect4(ImageView view) {
-        view.setColorFilter(filter(4));
+        applyEffect(view, 4);
     }
 
     public static void applyEffect4(Paint paint) {
-        paint.setColorFilter(filter(4));
+        applyEffect(paint, 4);
     }
 
     public static void applyEffect5(ImageView view) {
-        view.setColorFilter(filter(5));
+        applyEffect(view, 5);
     }
 
     public static void applyEffect5(Paint paint) {
-        paint.setColorFilter(filter(5));
+        applyEffect(paint, 5);
     }
 
     public static void applyEffect6(ImageView view) {
-        view.setColorFilter(filter(6));
+        applyEffect(view, 6);
     }
 
     public static void applyEffect6(Paint paint) {
-        paint.setColorFilter(filter(6));
+        applyEffect(paint, 6);
     }
 
     public static void applyEffect7(ImageView view) {
-        view.setColorFilter(filter(7));
+        applyEffect(view, 7);
     }
 
     public static void applyEffect7(Paint paint) {
-        paint.setColorFilter(filter(7));
+        applyEffect(paint, 7);
     }
 
     public static void applyEffect8(ImageView view) {
-        view.setColorFilter(filter(8));
+        applyEffect(view, 8);
     }
 
     public static void applyEffect8(Paint paint) {
-        paint.setColorFilter(filter(8));
+        applyEffect(paint, 8);
     }
 
     public static void applyEffect9(ImageView view) {
-        view.setColorFilter(filter(9));
+        applyEffect(view, 9);
     }
 
     public static void applyEffect9(Paint paint) {
-        paint.setColorFilter(filter(9));
+        applyEffect(paint, 9);
     }
 
     public static void applyEffect10(ImageView view) {
-        view.setColorFilter(filter(10));
+        applyEffect(view, 10);
     }
 
     public static void applyEffect10(Paint paint) {
-        paint.setColorFilter(filter(10));
+        applyEffect(paint, 10);
     }
 
     public static void applyEffect11(ImageView view) {
-        view.setColorFilter(filter(11));
+        applyEffect(view, 11);
     }
 
     public static void applyEffect11(Paint paint) {
-        paint.setColorFilter(filter(11));
+        applyEffect(paint, 11);
     }
 
     public static void applyEffect12(ImageView view) {
-        view.setColorFilter(filter(12));
+        applyEffect(view, 12);
     }
 
     public static void applyEffect12(Paint paint) {
-        paint.setColorFilter(filter(12));
+        applyEffect(paint, 12);
     }
 
     public static void applyEffect13(ImageView view) {
-        view.setColorFilter(filter(13));
+        applyEffect(view, 13);
     }
 
     public static void applyEffect13(Paint paint) {
-        paint.setColorFilter(filter(13));
+        applyEffect(paint, 13);
     }
 
     public static void applyEffect14(ImageView view) {
-        view.setColorFilter(filter(14));
+        applyEffect(view, 14);
     }
 
     public static void applyEffect14(Paint paint) {
-        paint.setColorFilter(filter(14));
+        applyEffect(paint, 14);
     }
 
     public static void applyEffect15(ImageView view) {
-        view.setColorFilter(filter(15));
+        applyEffect(view, 15);
     }
 
     public static void applyEffect15(Paint paint) {
-        paint.setColorFilter(filter(15));
+        applyEffect(paint, 15);
     }
 
     public static void applyEffect16(ImageView view) {
-        view.setColorFilter(filter(16));
+        applyEffect(view, 16);
     }
 
     public static void applyEffect16(Paint paint) {
-        paint.setColorFilter(filter(16));
+        applyEffect(paint, 16);
     }
 
     public static void applyEffect17(ImageView view) {
-        view.setColorFilter(filter(17));
+        applyEffect(view, 17);
     }
 
     public static void applyEffect17(Paint paint) {
-        paint.setColorFilter(filter(17));
+        applyEffect(paint, 17);
     }
 
     public static void applyEffect18(ImageView view) {
-        view.setColorFilter(filter(18));
+        applyEffect(view, 18);
     }
 
     public static void applyEffect18(Paint paint) {
-        paint.setColorFilter(filter(18));
+        applyEffect(paint, 18);
     }
 
     public static void applyEffect19(ImageView view) {
-        view.setColorFilter(filter(19));
+        applyEffect(view, 19);
     }
 
     public static void applyEffect19(Paint paint) {
-        paint.setColorFilter(filter(19));
+        applyEffect(paint, 19);
     }
 
     public static void applyEffect20(ImageView view) {
-        view.setColorFilter(filter(20));
+        applyEffect(view, 20);
     }
 
     public static void applyEffect20(Paint paint) {
-        paint.setColorFilter(filter(20));
+        applyEffect(paint, 20);
     }
 
     public static void applyEffect21(ImageView view) {
-        view.setColorFilter(filter(21));
+        applyEffect(view, 21);
     }
 
     public static void applyEffect21(Paint paint) {
-        paint.setColorFilter(filter(21));
-    }
-
-    /**
-     * Adding an effect requires both a case in matrix and a new pair of methods. Without the case,
-     * the new number silently gets the identity.
+        applyEffect(paint, 21);
+    }
+
+    /**
+     * Adding an effect requires a case in matrix and raising EFFECT_COUNT; applyEffect then reaches
+     * it by number, and a named pair is only needed for callers that want one. Without the case,
+     * the new number throws IllegalArgumentException.
      */
     public static void applyEffect22(ImageView view) {
-        view.setColorFilter(filter(22));
+        applyEffect(view, 22);
     }
 
     public static void applyEffect22(Paint paint) {
-        paint.setColorFilter(filter(22));
+        applyEffect(paint, 22);
     }
 }
